A notify message whose territories array holds anything other than objects, such as bare numbers or nulls, is accepted today. The bad entries only fail later, when the list is read as NonTerritory values. Such messages should be rejected where they are parsed.

For a notify, fromSourceMessage reads territories with getJSONArray and hands the array straight to JSONArray.toList with NonTerritory.class. getJSONArray already rejects a missing or non-array value. The elements themselves are never checked. As far as I know json-lib's toList only turns JSONObject elements into beans. Numbers, strings and JSONNull are probably put into the result list unchanged. So a List<NonTerritory> can end up holding an Integer. Nothing complains until someone iterates it as NonTerritory, for instance convertTerritoriesToJsonArray or the controller that consumes the request. That failure is a ClassCastException far from the message that caused it.

I want to fail inside the existing try block, because that path already logs a warning with the raw message and rethrows a JSONException. Callers that handle a malformed notify today then handle this case the same way. Before conversion I walk the array and throw a JSONException naming the index of the first element that is not a JSONObject. I use an explicit instanceof check rather than getJSONObject(i). I am not sure that method rejects JSONNull instead of returning an empty object, and a null entry should be refused outright. Skipping bad entries silently would hide the malformed input, so I reject the whole message.

The warning text "No stones found." is misleading once invalid entries also reach this catch. I reword it to "No valid stones found." so it covers both causes. The comment above the conversion is updated to say why the loop exists. An empty territories array still passes: the loop does nothing and toList yields an empty list. A well-formed array is converted exactly as before. The get branch and toJsonObject are untouched. Tests should cover an all-object array, an empty array, a number entry and a null entry.

Take {"roomId":3,"territories":[12,{"pos":40}]}. Today parsing succeeds and territories holds an Integer followed by a NonTerritory, and the first loop over it fails with a cast error. With the check, fromSourceMessage logs the warning and throws JSONException "territories[0] is not an object.". The input {"roomId":3,"territories":[{"pos":40}]} parses to one NonTerritory, just as now.

@@ -56,13 +56,22 @@
 		} else if (getCmd().equals("notify")) {
 			try {
 				JSONArray stones = jsonObj.getJSONArray(NAME_TERRITORIES);
-				// getJSONArray throws when territories is missing or not an array;
-				// JSONArray.toList maps each element to a NonTerritory bean.
+				// getJSONArray throws when territories is missing or not an array.
+				// JSONArray.toList passes non-object elements through unchanged, so every
+				// element is checked to be an object before it is mapped to a NonTerritory bean.
+				for (int i = 0; i < stones.size(); i++) {
+					if (!(stones.get(i) instanceof JSONObject)) {
+						throw new JSONException(new StringBuilder()
+								.append(NAME_TERRITORIES).append("[").append(i)
+								.append("] is not an object.")
+								.toString());
+					}
+				}
 				setTerritories(JSONArray.toList(stones, NonTerritory.class));
 			} catch (JSONException e) {
 				if (log.isWarnEnabled()) {
 					log.warn(new StringBuilder()
-							.append("No stones found.")
+							.append("No valid stones found.")
 							.append(" message: ").append(getSourceMessage().getMessageAsString())
 							.toString());
 				}
